The index row of the layer dialog lists sdo_level and sdo_numtiles for every index, even an R-tree, which has no tiles. Show only the settings that the index type uses, so readers don't take meaningless numbers for real tuning values. Layers without an index keep showing "-".

The index row is one expression with two outcomes. A negative index type gives "-". Anything else gives the index name, the type name from INDEX_TYPES, and then always both sdo_level and sdo_numtiles. Nothing in it looks at which type it is printing, so the two numbers appear whether or not they mean anything. In Oracle Spatial they are quadtree tiling parameters: a fixed index is tiled by level alone, a hybrid index uses a level and a tile count, and an R-tree uses neither.

Take a layer whose index is ROADS_IDX, whose type resolves to RTREE, and whose level and tile count are both 0. Today the row reads "ROADS_IDX (RTREE, sdo_level 0, sdo_numtiles 0)", which looks like a badly tuned index. It should read "ROADS_IDX (RTREE)". A FIXED index at level 8 with a tile count of 0 goes from "ROADS_IDX (FIXED, sdo_level 8, sdo_numtiles 0)" to "ROADS_IDX (FIXED, sdo_level 8)". A HYBRID index keeps exactly the text it has now.

Hiding a value whenever it is zero would be shorter, but it would be a guess: a zero on a hybrid index may be worth seeing, and a stray non-zero value on an R-tree would still show. The type is what decides, so I test that. Folding two more conditions into the existing ternary would make it hard to read, so the text moves into a small private helper beside the dialog's other code. I compare the type name already looked up from INDEX_TYPES rather than raw numbers, which keeps the condition in the same words the user reads.

The negative check has to stay ahead of the array lookup, so a layer without an index still gets "-". The comment above the row promises level and tile count unconditionally, so it needs rewording. A test should pin the four texts: negative type, FIXED, HYBRID and RTREE, with non-zero level and tile count for the last, to prove that the type and not the value hides them. The constructor call in SdoaAnalyzerComponent is unaffected.

@@ -52,10 +52,8 @@
 		row(fields, "0076", m_layer.getTable());
 		row(fields, "0077", m_layer.getColumn());
 		fields.add(new LWLabel(SdoaMessage.getMessage("0005")));
-		// Gives the index name, its type from INDEX_TYPES, and the level and tile count read from
-		// the layer.
-		fields.add(new LWLabel(m_layer.getIndexType() < 0 ? "-" : m_layer.getIndexName() + " (" + INDEX_TYPES[m_layer.getIndexType() + 1]
-			+ ", sdo_level " + m_layer.getLevel() + ", sdo_numtiles " + m_layer.getNumTiles() + ")"));
+		// Gives the index name, its type and the tiling settings that apply to that type.
+		fields.add(new LWLabel(indexText(m_layer)));
 		fields.add(new LWLabel(SdoaMessage.getMessage("0080")));
 		// Shows the query description with the number of ids found, or "-" when the layer has no
 		// query.
@@ -82,6 +80,23 @@
 		c.add(new LWLabel(value == null ? "" : value));
 	}
 
+	/**
+	 * Index name and type, with only the tiling settings that the type uses: sdo_level for FIXED
+	 * and HYBRID, sdo_numtiles for HYBRID alone. A negative type gives "-".
+	 */
+	private static String indexText(SdoaLayerInfo layer)
+	{
+		if (layer.getIndexType() < 0)
+			return "-";
+		String type = INDEX_TYPES[layer.getIndexType() + 1];
+		String text = layer.getIndexName() + " (" + type;
+		if (!type.equals("RTREE"))
+			text += ", sdo_level " + layer.getLevel();
+		if (type.equals("HYBRID"))
+			text += ", sdo_numtiles " + layer.getNumTiles();
+		return text + ")";
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == m_ok)
